The screens that show the start and latest weight only get a raw float from the statistics preferences. A stored 80 kg shown in pounds has a long fractional tail, and a weight that was never stored comes back as -1. Each screen has to round it and spot the missing value itself. Ready-to-show text for both weights is wanted: one decimal in the device's number style, and a dash when no weight exists.

Today getStartWeight and getLastWeight read a kilogram float from the default shared preferences. They return -1.0f untouched when nothing was stored. Otherwise they pass the value through UnitConverter.KG2UserUnit, which applies MyApplication.roundFLOAT, and return the result. That suits arithmetic, such as the difference to the goal weight that the statistics screen works out. It does not suit putting the number in front of a user. A stored 80 kg read in pounds comes out as about 176.37 put through MyApplication.roundFLOAT, and a missing weight comes out as -1.0. Any label built from these getters has to repeat the -1 test and choose its own rounding. The sentinel is only described in a comment, so a screen that forgets the test shows a negative weight.

I want two text getters beside the float ones, one for the start weight and one for the last weight. Both go through one private formatter so they cannot drift apart. The formatter gives a dash for the -1.0f marker. Anything else becomes one decimal through String.format with Locale.getDefault(), so a German device shows a comma. One decimal matches how precisely people read a scale, and it keeps 83.5 visible as 83.5. The only new dependency is java.util.Locale, which needs an import.

I considered rounding inside the existing float getters instead. That would change what every current caller gets. The goal-difference arithmetic and the seek bar values would be rounded before they are used. The tests compare exact floats such as 85.5f and 83f, and those happen to survive but should not have to. Rounding on read would also let a value drift on a read-then-write round trip through UserUnit2KG. Keeping the floats exact and formatting only for display avoids all of that. I also considered adding the unit label, but picking "kg" or "lb" here would mean reading the measurement option directly. The comparisons in the file never do that, so the label stays the caller's job.

Some examples. With nothing stored, getStartWeight still returns -1.0f and the new text getter returns "--". With 80 kg stored and pounds selected, the float stays about 176.37 after MyApplication.roundFLOAT and the text is "176.4" in an English locale. With 83 kg and kilograms selected, the float is 83.0 and the text is "83.0". The sentinel test compares against exactly -1.0f, the same constant the getters return. A real weight could only hit it if a negative weight had been stored, which the app should never do.

Tests should pin down several things: the dash for both keys when prefs are empty, one decimal for a stored value in kilograms, and the pounds conversion rounding to 176.4 for 80 kg. They should also check that a locale using a decimal comma formats with a comma. Nothing else in the class changes, so the existing assertions on the float getters and the timestamps keep holding.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class StatisticPrefs {
     public static final String KEY_STATISTIC_START_WEIGHT = "KEY_STATISTIC_START_WEIGHT";
@@ -49,6 +51,30 @@
         return result;
     }
     /**
+     * Text shown on screen for the start weight: the value in the user's unit with one decimal,
+     * formatted for the device locale, or a dash when no start weight was ever stored.
+     */
+    public String getStartWeightText(){
+        return formatWeight(getStartWeight());
+    }
+    /**
+     * Same as getStartWeightText, for the most recent weight.
+     */
+    public String getLastWeightText(){
+        return formatWeight(getLastWeight());
+    }
+
+    private static final String NO_WEIGHT_TEXT = "--";
+
+    private static String formatWeight(float weight){
+        // -1 is the unconverted "never stored" marker returned by the getters above; showing it
+        // would read as a real weight of -1.0, so it becomes a dash instead.
+        if(weight == -1.0f) {
+            return NO_WEIGHT_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%.1f", weight);
+    }
+    /**
      * Returns -1 when no timestamp was stored; the long's meaning is whatever the matching setter
      * was given.
      */
